The list of child categories always shows every entry it is given. A parent category with many children therefore takes up as many rows as it has children, and the screen that hosts the list cannot shorten it without cutting its own data. Let a host optionally say how many children to show at first, open and close the rest on demand, and find out whether there is anything to open, so it knows when to offer a toggle. A negative number should be refused. Hosts that ask for no limit must keep seeing the full list.

The row count comes straight from the data: when childCategoryList is neither null nor empty, getItemCount returns childCategoryList.size(), and otherwise it returns zero. Nothing sits between the list and the number of rows, and the only constructor takes just a Context and the list. A host that wants a short preview of a long category has to build a shortened list and pass that in, then construct something new or swap data to show the rest. That puts a display concern into the data, and every host would have to repeat it.

The adapter is the right place for the limit because it already decides how many rows exist. If the visible rows are always the first part of the list, position still equals the list index, so whatever looks up an entry by position keeps working with no translation. Only the count has to change. I prefer this to keeping a second, trimmed list inside the adapter, which would be a copy to keep in step whenever the owner changes the original.

The limit goes in through a second constructor with a third argument, and the two-argument constructor delegates to it with NO_LIMIT. SecondClassifyAdapter builds this adapter with a context and a list, so that call must compile and behave exactly as it does now. I set NO_LIMIT to Integer.MAX_VALUE rather than a negative marker, because Math.min of the size and the limit then gives the full size with no special branch. The limit is final: a host picks it once, and what changes over time is only whether the list is open.

Take twelve children. Today getItemCount returns 12 whatever the host wants. With a limit of 6 and the list closed, it returns Math.min(12, 6), which is 6, and after setExpanded(true) it returns 12. Built through the two-argument constructor, the same list gives Math.min(12, Integer.MAX_VALUE), still 12. With four children and a limit of 6, the count is 4 both open and closed, so a short category never looks cut off.

Opening and closing has to tell the RecyclerView what happened. A plain notifyDataSetChanged would work, but it rebinds the rows that stay, and for these rows that means setting the image again for no reason. Since only the tail comes or goes, setExpanded can compare the count before and after and report exactly that range. In the twelve-child case, opening reports six rows inserted from position 6, and closing reports six removed from position 6. When the two counts are equal, as with four children and a limit of 6, it reports nothing. Calling it with the state it already has returns at once.

The host also needs to know whether a toggle makes sense. I answer that with isCollapsible, which compares the list size with the limit and ignores the current state. If it reported only rows hidden right now, it would turn false as soon as the list is opened, and a host using it to show the toggle would lose the control needed to close the list again. A null list gives false, in line with getItemCount treating null as zero rows. isExpanded goes with it so a host can flip the state without tracking its own copy.

A negative limit would make getItemCount return a negative number, which means nothing to a RecyclerView and would surface far from the mistake. The constructor throws IllegalArgumentException for it, in the same spirit as the existing check that the host implements ThirdiyItemClick. Zero stays legal: it means a category that shows no children until it is opened, a reasonable thing for a host to want. The delegated default can never trip this check.

The open state lives in the adapter instance, so a new instance starts closed. If SecondClassifyAdapter creates one each time it binds a row, which is probable but still has to be checked, it would need to remember the state itself once it starts using a limit. Nothing changes for it until then. The comment inside getItemCount also needs a word about the limit, and so does the summary at the top of the file.

A test should pin the counts for twelve and four children with a limit of 6, open and closed, plus the two-argument constructor giving the full size. It should check that null and empty lists give zero rows and isCollapsible false, that a limit of zero shows nothing until opened, and that a negative one throws. An observer on the adapter can confirm the inserted and removed ranges, and that a repeated setExpanded call reports nothing.

@@ -3,6 +3,7 @@
  * passing that item's category code to the hosting Context. The host must implement
  * ThirdiyItemClick, and the constructor checks this before anything is bound. onBindViewHolder
  * loads the image and name and attaches the click listener. getItemCount accepts a null list.
+ * A host may pass a limit on the rows shown while collapsed and open the rest with setExpanded.
  */
 package com.zalveto.huibaizhen.features.commodity.adapter;
 
@@ -25,10 +26,23 @@
     private Context mContext;
     private List<ChildCategory> childCategoryList;
     private ThirdiyItemClick thirdiyItemClick;
+    // Larger than any list, so the collapsed and the expanded list are the same.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    private final int collapsedCount;
+    private boolean expanded = false;
 
     public ThirdiyClassifyAdapter(Context mContext, List<ChildCategory> childCategoryList){
+        this(mContext, childCategoryList, NO_LIMIT);
+    }
+
+    // collapsedCount is the most rows shown until setExpanded(true); zero hides them all.
+    public ThirdiyClassifyAdapter(Context mContext, List<ChildCategory> childCategoryList, int collapsedCount){
+        if (collapsedCount < 0) {
+            throw new IllegalArgumentException("collapsedCount must not be negative: " + collapsedCount);
+        }
         this.mContext=mContext;
         this.childCategoryList=childCategoryList;
+        this.collapsedCount=collapsedCount;
         // The cast is checked at construction, so a host without the callback fails at once with a
         // RuntimeException naming it, not later on the first click.
         if (mContext instanceof ThirdiyItemClick) {
@@ -36,6 +50,26 @@
         } else {
             throw new RuntimeException(mContext.toString() + " must implement ThirdiyItemClick");
         }
+    }
+
+    public void setExpanded(boolean expanded){
+        if (this.expanded == expanded) {
+            return;
+        }
+        int before = getItemCount();
+        this.expanded = expanded;
+        int after = getItemCount();
+        // The visible rows are always the head of the list, so only the tail comes or goes and the
+        // rows above it need no new bind.
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    public boolean isExpanded(){
+        return expanded;
     }
 
     @Override
@@ -65,12 +99,19 @@
     @Override
     public int getItemCount(){
         // Null and empty lists both give zero rows, so onBindViewHolder is never called against a
-        // null list.
+        // null list. While collapsed, the limit cuts rows off the end only, so a position is
+        // always an index into the list.
         if(childCategoryList!=null&&childCategoryList.size()!=0) {
-            return childCategoryList.size();
+            return expanded ? childCategoryList.size() : Math.min(childCategoryList.size(), collapsedCount);
         }else {
             return 0;
         }
+    }
+
+    // True when the list is longer than the limit, whether or not it is expanded now, so a host can
+    // keep its toggle on screen in both states.
+    public boolean isCollapsible(){
+        return childCategoryList!=null&&childCategoryList.size()>collapsedCount;
     }
 
      class MyViewHolder extends RecyclerView.ViewHolder {
